The peer conversation list always uses a content padding of 12 on every side and a gap of 8 between items, because both are fixed inside the content. A screen that wants a tighter or roomier conversation (a compact pane, say) has no way to choose other values short of copying the whole class. Callers should be able to choose the padding and the spacing when they build the conversation. Existing callers that do not ask for anything should keep exactly today's 12 and 8, and obviously wrong values, negative or not a number, should be refused early.

Today the content builds its list spacing from literals. Inside `invoke`, the padding is a local `final float f = 12` fed into all four arguments of `s.j0_2`, and the arrangement is `s.i_2.g(8)`. Both then go to `va.a` together with the modifier, the list state and the remembered builder. The class keeps every other input it needs as a public final field set by its single constructor. Padding and spacing are the only inputs that never leave the method body, so nobody outside can change them.

The fix follows the shape the class already has. I add two public final float fields, `contentPaddingDp` and `itemSpacingDp`, set in the constructor, and `invoke` reads them where the literals stand now. I deliberately avoid naming the fields `contentPadding` or `itemSpacing`. `invoke` already has a local `contentPadding` holding the `s.j0_2`, and a field with the same name would be shadowed and easy to misread. The `Dp` suffix also says what unit the number is in.

Compatibility comes next. The existing six-argument constructor is called as `new PeerConversation(listState, pendingOffersState, peerId, entries, isEveryone, transfers)` from the share screens, so that signature must stay and must keep today's look. I keep it and make it delegate, through `this(...)`, to a new eight-argument constructor, passing two public constants, `DEFAULT_CONTENT_PADDING_DP = 12` and `DEFAULT_ITEM_SPACING_DP = 8`. The numbers live in exactly one place, and a caller who wants "the default plus a bit" can refer to them. The javadoc about `s0.x0_2` being stored as `o2_2` stays on the old constructor. The new constructor takes the same `s0.x0_2` parameter, so that note applies to both, and the new constructor's doc says it is the same as the one above.

I considered a small options holder or setter-style methods instead. The class is immutable, with every field public final, and there are only two values. A holder would add a type for two floats, and setters would break the immutability the other fields follow. A second constructor is the least surprising choice here.

Validation belongs in the new constructor. A negative padding or spacing is almost certainly a bug in the caller. It would surface far away, inside the list, or produce overlapping items. I reject it with an `IllegalArgumentException` that names the parameter and echoes the value. I write the check as `!(value >= 0)` rather than `value < 0` so that NaN fails it too: NaN compares false against everything, so `NaN < 0` would let it through, while `!(NaN >= 0)` is true. Zero stays allowed, because a flush list with no padding or no gap is a legitimate choice. Infinity passes the check. I leave it there, because it is not a realistic input and the stated contract is only "zero or more". The default path never reaches an exception, since 12 and 8 both satisfy the check.

Then there is the remembered builder. The five keys checked before `composer.K()` are the pending-offers state, peer id, entries, everyone flag and transfers. Padding and spacing are not captured by `PeerOffersBuilder`. They go straight into `s.j0_2` and `s.i_2.g` and from there to `va.a` on every call, just as `listState` does. So they do not need to be keys. Adding them would only force pointless rebuilds of the builder. The comment beside the `va.a` call currently explains this for `listState` alone, and I widen it to cover the two new values so a later reader does not add them as keys by mistake. The comment on the float says that changing `f` alters all four sides. It stays true, but it now points at the field, because that is what a maintainer would actually change.

The header comment at the top of the file states that the content padding "is 12 on every side, and the item spacing is 8". After this change that is only the default. I reword it to say both default to those values and can be chosen when the conversation is created, and that the values reach the list directly rather than through the remembered builder.

Two examples. With the existing constructor, as the share screens call it, the content ends up with `new s.j0_2(12, 12, 12, 12)` and `s.i_2.g(8)`, the same as now. With `new PeerConversation(listState, state, "p1", entries, false, transfers, 16, 4)` it gets `new s.j0_2(16, 16, 16, 16)` and `s.i_2.g(4)`, and the builder is still keyed only on the five data inputs. Passing `-1` as the padding throws `IllegalArgumentException` with "contentPaddingDp must be zero or more, got -1.0" before any field is set. Passing `Float.NaN` as the spacing throws the matching `itemSpacingDp` message.

`s.i_2.g` currently receives the int literal 8, which Java widens to the float parameter it presumably takes. Passing a float field should therefore compile to the same call. That still has to be checked against its signature, and I expect it to hold since the value is a dp amount.

A test should pin down several things. The six-argument constructor leaves `contentPaddingDp` at 12 and `itemSpacingDp` at 8. The eight-argument constructor stores what it is given, including zero. Negative values and NaN for either parameter throw, with the parameter named in the message. A composition test that changes only the padding between recompositions should see the remembered builder instance reused, which shows the new values are not keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a peer's conversation as a list through va.a. The modifier is padded by the incoming
- * padding, the content padding is 12 on every side, and the item spacing is 8. The list gets a
+ * padding. The content padding (one value on every side) defaults to 12 and the item spacing
+ * defaults to 8; both can be chosen when the conversation is created and go to the list directly,
+ * not through the remembered builder. The list gets a
  * PeerOffersBuilder that is kept in the composer slot and rebuilt from the pending-offers state,
  * peer id, entries, everyone flag and transfers. listState is read fresh from the field on every
  * call.
@@ -28,12 +30,39 @@
     public final List transfers;
     public final u.q_2 listState;
     public final o2_2 pendingOffersState;
+    /** Padding around the list content, applied to all four sides, in dp. */
+    public final float contentPaddingDp;
+    /** Gap between consecutive list items, in dp. */
+    public final float itemSpacingDp;
+
+    /** Content padding used when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING_DP = 12;
+    /** Item spacing used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8;
 
     /**
      * pendingOffersState arrives as s0.x0_2 and is stored as o2_2, so x0_2 must be assignable to
      * o2_2.
      */
     public PeerConversation(u.q_2 listState, s0.x0_2 pendingOffersState, String peerId, List entries, boolean everyone, List transfers) {
+        this(listState, pendingOffersState, peerId, entries, everyone, transfers, DEFAULT_CONTENT_PADDING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Same as above, but the padding around the list content (one value for every side) and the
+     * gap between items are given by the caller. Both are in dp and must be zero or more; a
+     * negative value or NaN is refused with an IllegalArgumentException.
+     */
+    public PeerConversation(u.q_2 listState, s0.x0_2 pendingOffersState, String peerId, List entries, boolean everyone, List transfers, float contentPaddingDp, float itemSpacingDp) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(contentPaddingDp >= 0)) {
+            throw new IllegalArgumentException("contentPaddingDp must be zero or more, got " + contentPaddingDp);
+        }
+        if (!(itemSpacingDp >= 0)) {
+            throw new IllegalArgumentException("itemSpacingDp must be zero or more, got " + itemSpacingDp);
+        }
+        this.contentPaddingDp = contentPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
         this.listState = listState;
         this.pendingOffersState = pendingOffersState;
         this.peerId = peerId;
@@ -60,11 +89,11 @@
             // result, so the order of the two calls is fixed.
             e1.r_2 modifier = androidx.compose.foundation.layout.b_2.d(e1.o_2.a, padding)
                     .d(androidx.compose.foundation.layout.c_2.b);
-            // One float feeds all four sides, so changing f alters top, bottom, start and end
-            // together.
-            final float f = 12;
+            // One float feeds all four sides, so changing contentPaddingDp alters top, bottom,
+            // start and end together.
+            final float f = this.contentPaddingDp;
             s.j0_2 contentPadding = new s.j0_2(f, f, f, f);
-            s.g_2 verticalArrangement = s.i_2.g(8);
+            s.g_2 verticalArrangement = s.i_2.g(this.itemSpacingDp);
             o2_2 pendingOffersState = this.pendingOffersState;
             // The list builder is remembered and rebuilt when any of these five inputs changes, or
             // when nothing is remembered yet. Dropping a check would keep showing stale lists.
@@ -87,7 +116,8 @@
                 composer.f0(peerOffersBuilder);
                 rememberedValue = peerOffersBuilder;
             }
-            // listState goes to the list directly, so it is not a key of the remembered builder.
+            // listState, the content padding and the item spacing go to the list directly, so none
+            // of them is a key of the remembered builder.
             va.a(24960, 488, null, modifier, null, null, verticalArrangement, contentPadding, composer, this.listState, (Function1) rememberedValue, false);
         } else {
             composer.Q();
